Handling a stderr line that is a warning does more work than its outcome needs: text is built and thrown away when unmatched lines are not echoed, and checks run that a warning can never pass. Git can print one warning per file, so this repeats on large working trees. Make warning lines cheap to handle, with exactly the same text reaching the listener, output and errors as today.

Every stderr line that is not swallowed as progress runs through the same tail of printError. It is tested for the "warning: " prefix, possibly given that prefix because isWarningLine says so, and passed to super.printError. It is then tried against "fatal: " and "error: ", tested for "warning: " a second time and stripped with substring. Only after all that does echoUnmatched decide whether the stripped text is used at all.

The cause is that the method forgets what it learned at the start. Once a line is known to be a warning it begins with "warning: ", so neither consumePrefix call can match, and the second prefix test has a known answer. The substring is worse, because it copies nearly the whole line even when nobody wants it. Several callers create the handler with only a listener and a tracker, so echoing is probably off in most runs. For a line marked by isWarningLine, the strip also rebuilds text that the method already held before adding the prefix.

I would settle the warning case first and leave the method there. Moving the strip inside the echoUnmatched check would be smaller, but it would keep the pointless fatal and error tests and the rebuilt copy. With a separate branch, a flag called prefixed records which form arrived: super.printError gets the line as it is or with the prefix added, and the echo gets either the stripped text or the untouched original. The prefix becomes a private constant, which is a matter of naming and not a gain in itself. The concatenation for marked lines has to stay, since the superclass must still receive the prefixed form.

Take "warning: LF will be replaced by CRLF in a.txt" with echoing off. At present it fails two prefix checks, and then "LF will be replaced by CRLF in a.txt" is created and dropped. Under the new lines it goes to super.printError and the method returns with no new string. With echoing on, both versions append that shorter text. If a subclass marks "skipping b.txt" as a warning, the superclass sees "warning: skipping b.txt" either way, but the echo now reuses the incoming string instead of cutting a fresh copy.

Order and corner cases need care. isWarningLine must still be asked only about unprefixed lines and before super.printError, and the superclass call must still come before any echo. A marked line such as "fatal: x" must still reach the superclass as "warning: fatal: x", stay out of the output, and echo as "fatal: x". A line starting with "warning: warning: " loses only one prefix. A test should pin these cases with echoing on and off, along with a plain "error: x" that still adds "x" to the output and is never echoed. Those assertions compare results, so they should pass both before and after; the saving itself is plain from the code and I would not tie a test to timing.

@@ -14,6 +14,8 @@
  * Filters git output before it reaches the log.
  */
 public class GitMessageHandler extends CommandResultCollector {
+
+	private static final String WARNING_PREFIX = "warning: ";
 
 	private final ProgressTracker progressTracker;
 	private final boolean echoUnmatched;
@@ -51,11 +53,17 @@
 			}
 		}
 
-		String warningPrefix = "warning: ";
 		// isWarningLine lets subclasses mark unprefixed lines as warnings; by default nothing is
 		// added.
-		if (!line.startsWith(warningPrefix) && isWarningLine(line)) {
-			line = warningPrefix + line;
+		boolean prefixed = line.startsWith(WARNING_PREFIX);
+		if (prefixed || isWarningLine(line)) {
+			super.printError(prefixed ? line : WARNING_PREFIX + line);
+			// A warning can't match the fatal or error prefix, so only the echo step is left. Strip
+			// the prefix only if the text is really needed.
+			if (echoUnmatched) {
+				appendError(prefixed ? line.substring(WARNING_PREFIX.length()) : line);
+			}
+			return;
 		}
 
 		super.printError(line);
@@ -64,10 +72,6 @@
 		// never reach the echo step.
 		if (consumePrefix(line, "fatal: ") || consumePrefix(line, "error: ")) {
 			return;
-		}
-
-		if (line.startsWith(warningPrefix)) {
-			line = line.substring(warningPrefix.length());
 		}
 
 		if (echoUnmatched) {
